The code in `TeaserMetadataOrStatus` that chooses the teaser text is hard to follow. One choice is split between an outer `when` and an `if`/`else if`/`else` chain nested in its `else`. That chain fills two numbered, late-assigned variables, and the result is then unpacked through `.first` and `.second`. Please make it read as a single list of cases, each stating its visible text and its spoken description together, with names that say which is which. The displayed text, the spoken description, the order in which the flags win and the composable's parameters must all stay as they are.

The comment above `textAndDescription` says that every branch yields a `Pair` of visible text and description string. The remaining-duration branch does this directly, ending in `spannedString to description`. The `else` branch does not. It declares `spannedString2` and `accessibilityString2` without values, runs an `if`/`else if`/`else` chain that assigns both in each arm, and builds the pair only at the very end.

That makes a simple choice slow to read. The two simpler arms create `spannedString3` and `accessibilityString3`, or `spannedString4` and `accessibilityString4`, only to copy them into the variables numbered 2. The numbers carry no meaning, so the reader has to match them up to see which description belongs to which text. After the `when`, the code goes through `textAndDescription.second` and `textAndDescription.first`, where again only the position tells the two halves apart.

The nested chain is a continuation of the outer `when`, since its arms are tried in order once the earlier branch has not matched. I can therefore lift its conditions into the `when` itself: the four-part condition for the combined form first, then `shouldShowReadChip && publishDate != null`, then `else`. The order matters, because the second condition is also true whenever the first one is. If the two were swapped, the date would never appear. `publishDate` and `publishDateToRead` are still checked for null in the branch conditions, so the compiler smart-casts them in the branch bodies just as it does under the `if`.

I considered keeping the nested `if` and using it as an expression that returns the pair. That would remove the late assignments, but it would leave two levels of branching for one decision. A small data class with named fields would also replace `.first` and `.second`, but it is a new type for a value that is used immediately. A destructuring declaration gives both halves a name, `visibleText` and `accessibilityText`, and keeps the `Pair` that the comment already describes. It also makes the separate `accessibilityText` line unnecessary, and the `contentDescription` lambda can go on using that name.

Take `publishDate` as "12:34" and `publishDateToRead` as "Jan 1st 2024", with both flags in the combined condition set. Today the chain enters its first arm, stores the built string in `spanStyles`, copies it to `spannedString2`, and stores the parsed duration, a comma and the date in `accessibilityString2`. The new first text branch builds the same "12:34  •  Jan 1st 2024" and pairs it with the same description template. With `shouldShowEstimatedReadingDuration` false, both versions fall to the next case, show plain "12:34" and speak the result of `MediaUtils.parseColonDuration("12:34")`.

The fallback deserves care because it handles more than the minutes-read case. A read chip requested without a `publishDate` fails both earlier conditions and lands there, before and after. With `minutesRead` as "5 min read", both halves are "5 min read". With `minutesRead` null, both halves are the empty string. The present code writes `minutesRead ?: ""` twice; I compute it once with `orEmpty()`, which gives the same value, and use it for both halves. The comment about this fallback stays true and moves with it.

I am leaving the three `withStyle` calls alone, even though they repeat the font family and weight. Nesting them under a shared style would change which spans the `AnnotatedString` contains, and that goes beyond making the selection readable. The arguments to `LiskovText` keep their values as well; only the expression passed as `text` changes its name.

No parameter changes, so callers should not need to do anything. A test worth having would pin both the visible text and the content description for the combined form, the duration-only form, a plain `minutesRead`, and a read chip with a null `publishDate`. It should also cover a chip with a `publishDateToRead` but without `shouldShowEstimatedReadingDuration`, because that input shows whether the combined condition still requires all four parts.

@@ -84,7 +84,7 @@
     } else {
       // Every branch yields a Pair of visible text and description string, so a screen reader can
       // speak a different form from what is drawn.
-      val textAndDescription =
+      val (visibleText, accessibilityText) =
           when {
             // Remaining-duration mode formats estimatedDuration into the teaser_remaining_duration
             // resource, then parses that full string for the spoken description.
@@ -99,16 +99,15 @@
 
               spannedString to description
             }
-          else -> {
-              val spannedString2: AnnotatedString
-              val accessibilityString2: String
-
+            shouldShowReadChip &&
+                publishDate != null &&
+                shouldShowEstimatedReadingDuration &&
+                publishDateToRead != null -> {
               // The combined form needs all four conditions. For example, "12:34" and "Jan 1st
               // 2024" render as "12:34  •  Jan 1st 2024", with both halves semibold sans.
               // Color.Unspecified lets those halves inherit the text color, and only the bullet
               // takes the separator color.
-              if (shouldShowReadChip && publishDate != null && shouldShowEstimatedReadingDuration && publishDateToRead != null) {
-                val spanStyles: AnnotatedString = buildAnnotatedString {
+              val combinedText = buildAnnotatedString {
                 withStyle(
                   style = SpanStyle(
                     color = Color.Unspecified,
@@ -137,37 +136,25 @@
                               fontWeight = FontWeight.SemiBold,
                           ),
                   ) { append(publishDateToRead) }
-                  }
-                spannedString2 = spanStyles
-                // The spoken form leaves out the bullet and joins the parsed duration and the date
-                // with a comma.
-                accessibilityString2 = "${MediaUtils.parseColonDuration(publishDate)}, $publishDateToRead"
-
-              } else if (shouldShowReadChip && publishDate != null) {
-                val spannedString3 = AnnotatedString(publishDate)
-                val accessibilityString3 = MediaUtils.parseColonDuration(publishDate)
-                spannedString2 = spannedString3
-                accessibilityString2 = accessibilityString3
-
-              } else {
-                // This fallback also catches a read chip requested without publishDate. A null
-                // minutesRead gives empty text and an empty description.
-                val spannedString4 = AnnotatedString(minutesRead ?: "")
-                val accessibilityString4 = minutesRead ?: ""
-                spannedString2 = spannedString4
-                accessibilityString2 = accessibilityString4
               }
-
-              spannedString2 to accessibilityString2
-              }
-
-    }
-
-      val accessibilityText = textAndDescription.second
+              // The spoken form leaves out the bullet and joins the parsed duration and the date
+              // with a comma.
+              combinedText to "${MediaUtils.parseColonDuration(publishDate)}, $publishDateToRead"
+            }
+            shouldShowReadChip && publishDate != null ->
+                AnnotatedString(publishDate) to MediaUtils.parseColonDuration(publishDate)
+            else -> {
+              // This fallback also catches a read chip requested without publishDate. A null
+              // minutesRead gives empty text and an empty description.
+              val minutesReadText = minutesRead.orEmpty()
+              AnnotatedString(minutesReadText) to minutesReadText
+            }
+          }
+
       // shouldHandleB2BStyles turns off wrapping and limits the text to one line; otherwise it
       // wraps with no line limit. A null testTag becomes an empty tag.
       LiskovText(
-          text = textAndDescription.first,
+          text = visibleText,
           typeScale = typeScale,
           modifier = Modifier.semantics { contentDescription = accessibilityText },
           style = bodyTypeStyle,
